The speed and remaining-time texts in each download row are hard to read. The speed is printed straight from the float, so a row can show something like 12.345678KB/s, and fast downloads show large figures such as 2048.0KB/s instead of a megabyte rate. The remaining time is drawn as a time of day, so it wraps back to zero after 24 hours, and very long estimates overflow into nonsense. The row should show the speed rounded to one decimal, switching to MB/s for fast transfers, and the remaining time as hours, minutes and seconds that keep counting past a day.

Today updateText fills the speed field with bps+"KB/s". That is plain float-to-string conversion, so whatever precision the float carries ends up in the row: 12.345678f becomes "12.345678KB/s", and a transfer at 2048 KB per second shows "2048.0KB/s". The field only switches between a value and an empty string, with nothing in between to shape the number for a narrow row.

The time field is worse. It takes the remaining seconds, multiplies by 1000, subtracts the default time zone's offset and formats the result with SimpleDateFormat("HH:mm:ss"). For 3725 this gives 01:02:05, which is right. But it is formatting a date rather than a duration. HH is the hour of the day, so 90000 seconds, which is 25 hours, comes out as 01:00:00. The comment above the line already admits that time*1000 is int arithmetic. Past 2147483 seconds it overflows, and the text becomes garbage. The time-zone subtraction exists only to undo what date formatting adds. Early in a slow download the estimate can easily pass a day, so this case is real.

For the time, I want plain integer arithmetic. Hours are time / 3600, minutes are (time % 3600) / 60 and seconds are time % 60, printed with String.format(Locale.UK, "%02d:%02d:%02d"). This keeps the current look for anything under a day, so 3725 still shows 01:02:05. Hours simply keep growing, so 90000 shows 25:00:00. Nothing is multiplied, so nothing overflows. I thought about keeping SimpleDateFormat and adding a day prefix, but that still carries the time-zone trick and the overflow. Doing the arithmetic myself is shorter and has no hidden dependency on the device's zone.

For the speed, I format with one decimal and switch unit at 1024 KB per second. I use 1024 because the existing "KB/s" label and the Utils.getMB sizes probably work in binary units, and the switch should agree with the MB sizes shown next to it. So 12.345678f becomes "12.3KB/s" and 2048 becomes "2.0MB/s". I keep Locale.UK for both formats, as the old time format did. Otherwise a device in a comma-decimal locale would print "12,3KB/s" and the row would change its look depending on the system language.

Both pieces of formatting go into small private static helpers placed next to updateText. That keeps the tag checks in updateText readable, and each rule can be tested on its own without building views. The guards stay the same. Time at 0 or below and speed at 0 or below still clear their fields, so the -1 values that init passes still blank them.

Some edge cases remain. A tiny positive speed such as 0.04 now shows "0.0KB/s" instead of "0.04KB/s", because the bps > 0 check is unchanged. I accept that, since it still tells the user the transfer is alive. A speed just under the switch point, such as 1023.97, rounds to "1024.0KB/s". That is a cosmetic border case and not worth an extra rule. Exactly 1024 shows "1.0MB/s".

Once the time is computed directly, SimpleDateFormat, Date and TimeZone are no longer used anywhere in the class, so their imports go. Locale stays because both new formats use it. The comments above the time and speed branches describe the old behaviour, including the overflow warning, so I rewrite them to match the new output. No public method changes signature, and callers that pass -1 keep getting blank fields.

A test should pin the following: 3725 formats as 01:02:05, 59 as 00:00:59, and 90000 as 25:00:00. A very large value such as 3000000 must give 833:20:00 rather than an overflowed string. For speed, it should pin 12.345678f as "12.3KB/s", 1023.0f as "1023.0KB/s", 1024f as "1.0MB/s" and 2048f as "2.0MB/s". Running these under a locale with comma decimals proves the output does not depend on the device language.

@@ -35,10 +35,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ListItem {
     /**
@@ -523,10 +520,9 @@
         
         if(_timeText.getTag().equals(_downloadPath)) {
 	        if(time > 0){
-	            // The seconds are shown as a clock time; subtracting the zone's offset at that time,
-	            // summer time included, makes local formatting show the duration, e.g. 3725 gives
-	            // 01:02:05. time*1000 is int arithmetic and overflows past about 24 days.
-	            _timeText.setText(new SimpleDateFormat("HH:mm:ss", Locale.UK).format(new Date(time * 1000 - TimeZone.getDefault().getOffset(time * 1000))));
+	            // The seconds are shown as a duration, e.g. 3725 gives 01:02:05. Hours keep
+	            // counting past a day, so 90000 gives 25:00:00.
+	            _timeText.setText(_formatTime(time));
 	        } else {
 	            _timeText.setText("");
 	        }
@@ -534,13 +530,36 @@
         
         if(_bpsText.getTag().equals(_downloadPath)) {
 	        // Zero or a negative speed, such as the -1 from init, clears the field. Otherwise the
-	        // float is printed as is, for example 12.5KB/s.
+	        // speed is shown with one decimal, in MB/s from 1024KB/s up, for example 12.3KB/s or
+	        // 2.0MB/s.
 	        if(bps > 0) {
-	            _bpsText.setText(bps+"KB/s");
+	            _bpsText.setText(_formatBps(bps));
 	        } else {
 	            _bpsText.setText("");
 	        }
         }
+    }
+    
+    /**
+     * Formats a number of seconds as hours, minutes and seconds without wrapping at a day.
+     */
+    private static String _formatTime(int time)
+    {
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+        int seconds = time % 60;
+        return String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    
+    /**
+     * Formats a speed given in KB/s with one decimal, switching to MB/s from 1024KB/s up.
+     */
+    private static String _formatBps(float bps)
+    {
+        if(bps >= 1024) {
+            return String.format(Locale.UK, "%.1fMB/s", bps / 1024);
+        }
+        return String.format(Locale.UK, "%.1fKB/s", bps);
     }
     
     /**
